The translate screen always opens on Chinese to English. A pair chosen in the language picker lasts only as long as that screen instance, so someone who regularly translates in another direction has to open the picker and choose again on every visit.

Please make the screen remember the last pair chosen and come back with it on the next visit, including after the app has been restarted. The source and target labels must match the languages actually in use. Someone who has never chosen a pair should still get Chinese to English, as now.

The chosen pair lives in two properties of the activity, fromLanguage and toLanguage. They are initialised to 中文/zh and 英语/en, and the picker's listener overwrites them when it reports a choice. Apart from setting the two labels, nothing in that listener writes the choice anywhere else, and initView only sets up the status bar and hands the activity to the binding. A new instance of the activity therefore starts from the two initial values again, whatever was picked in the previous one.

The need is for the pair to outlive the instance. Saved instance state would cover recreation by the system, but not a user who leaves the screen and comes back later or restarts the app. That calls for something persistent, and four short strings suit the platform's SharedPreferences well. I want a preferences file used only for this pair, so that its keys cannot collide with settings kept elsewhere in the program.

For each language I store both the display text and the code. Storing only the code would be leaner, but turning it back into a label needs a lookup table, and the list of languages probably belongs to the picker dialog. LanguageDto is already built here from a text and a code, so keeping both lets me rebuild the same two objects without depending on that list. The cost is that a saved label keeps its old wording if the picker later renames a language, until the user picks again. I accept that.

The listener currently does two jobs in one run of assignments: it updates the properties and it updates sourceLabel and targetLabel. Restoring needs exactly the same four assignments, because a restored pair with stale labels would be worse than no restoring at all: the screen would name one direction and use another. I move them into one private function that both paths call, so the labels and the properties change together. Saving stays separate and happens only in the listener, since writing back a pair that has just been read serves no purpose.

Restoring belongs at the end of initView, after binding.setActivity(this), because the binding is in use there and the labels can be set through it. The picker is built lazily, and reading the saved pair does not touch it, so opening the screen does not construct the dialog early. The layout's binding calls showLanguagePicker and translate on the activity, and both keep their names and signatures.

Take a user whose picker reports 英语/en as source and 中文/zh as target. Under the present lines the properties and labels change at once, but the next instance starts with zh and en again. Under the new lines the four strings are written as well, and the next instance reads them, sets fromLanguage to 英语/en and toLanguage to 中文/zh, and sets the labels to 英语 and 中文. On a first visit nothing is stored, the first read yields null, the function returns, and the defaults and the layout's own label texts are left alone.

A partly stored pair should not be half applied. Putting a null string removes its key, so if a language ever arrives without a text or a code, one of the four reads comes back null on the next visit. I read all four values before applying anything and give up on the first missing one, which leaves the default pair whole instead of mixing a saved source with a default target. The comment saying that the defaults hold until the picker reports a choice also has to change, because a saved pair can now replace them earlier.

A test should pin down three things: with empty preferences the properties stay at zh and en; after the listener fires, a fresh activity carries the same texts and codes in both its properties and its labels; and with one of the four keys missing, the defaults remain. One thing still has to be checked by hand. The dialog is not told which pair is current, so it probably opens on its own initial selection even after a pair has been restored.

@@ -6,6 +6,7 @@
  */
 package com.garrotix.baselib.activity.tool
 
+import android.content.Context
 import android.widget.Toast
 import app.dialog.LanguageSelectDialog
 import app.http2.NetworkRequests
@@ -17,10 +18,15 @@
 
 class TranslateActivity : XBaseBindingActivity<ActivityTranslateBinding>(R.layout.activity_translate) {
     companion object {
-
+        private const val PREFS_NAME = "translate_languages"
+        private const val KEY_FROM_TEXT = "from_text"
+        private const val KEY_FROM_CODE = "from_code"
+        private const val KEY_TO_TEXT = "to_text"
+        private const val KEY_TO_CODE = "to_code"
     }
     /**
-     * These defaults stay in place until the picker reports a choice.
+     * These defaults stay in place until a saved pair is restored or the picker reports a
+     * choice.
      */
     var fromLanguage: LanguageDto = LanguageDto("中文","zh")
     var toLanguage: LanguageDto = LanguageDto("英语","en")
@@ -30,10 +36,8 @@
     private val languagePicker by lazy {
         LanguageSelectDialog(this, object : LanguageSelectDialog.OnLanguageSelectListener {
             override fun onLanguageSelected(from: LanguageDto, to: LanguageDto) {
-                fromLanguage = from
-                toLanguage = to
-                binding.sourceLabel.text = from.text
-                binding.targetLabel.text = to.text
+                applyLanguages(from, to)
+                saveLanguages(from, to)
             }
         })
     }
@@ -47,6 +51,36 @@
             .transparentStatusBar()
             .statusBarDarkFont(true).init()
         binding.setActivity(this)
+        restoreLanguages()
+    }
+
+    private fun applyLanguages(from: LanguageDto, to: LanguageDto) {
+        fromLanguage = from
+        toLanguage = to
+        binding.sourceLabel.text = from.text
+        binding.targetLabel.text = to.text
+    }
+
+    private fun saveLanguages(from: LanguageDto, to: LanguageDto) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FROM_TEXT, from.text)
+            .putString(KEY_FROM_CODE, from.code)
+            .putString(KEY_TO_TEXT, to.text)
+            .putString(KEY_TO_CODE, to.code)
+            .apply()
+    }
+
+    /**
+     * Brings back the last pair chosen in the picker. Unless all four values are stored, the
+     * defaults are left as they are.
+     */
+    private fun restoreLanguages() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val fromText = prefs.getString(KEY_FROM_TEXT, null) ?: return
+        val fromCode = prefs.getString(KEY_FROM_CODE, null) ?: return
+        val toText = prefs.getString(KEY_TO_TEXT, null) ?: return
+        val toCode = prefs.getString(KEY_TO_CODE, null) ?: return
+        applyLanguages(LanguageDto(fromText, fromCode), LanguageDto(toText, toCode))
     }
 
     fun showLanguagePicker() {
